Once a search on the guidance search screen returns results, the history section is hidden, and emptying the search box does nothing: the old results stay under a blank box, so picking another past term means typing it again. When the user empties the box, the results should go away and the past search terms should come back, most recent first. A box holding only spaces should count as empty. A search still running at that moment should be dropped along with its loading indicator, so that a late reply cannot bring the results back.

The gap shows in the branch of showGuidanceList that handles a non-empty page. It sets ll_history to GONE, makes mSmartRefreshLayout visible and adds the new rows to searchList. From then on the screen is in results mode, and nothing in that branch offers a way out. The natural gesture is to empty the search box, but initView puts no listener on et_content that would react to it, so the rows stay under a blank box.

That matters because the history is there to save typing. Suppose the stored terms are a and b, the user searches for a and gets rows. To run b next, the useful thing is the tag for b, and that tag sits in a section that has just been hidden. The user has to type b in full, although the screen already knows it.

I want the state of the box to drive the mode. When its text becomes blank, the screen goes back to the history; when a reply with rows arrives, it goes to the results as it does now. A TextWatcher on et_content is the direct way to do that. A separate button would need a layout change and one more control, and taking over the back key would alter what leaving the screen means.

For blank I trim the text before comparing it with the empty string. A box that holds two spaces looks empty to the user, and a search term made of spaces is not something worth keeping results for. So both "" and "  " lead back to the history, while "a " does not. Changing "ab" to "a" does nothing either, so ordinary correction of a term leaves the rows in place.

The watcher goes in after the adapter is set and initHistorySearchData has already run once, so the list, the adapter and the history are ready before it can fire. Filling the box with a real term also calls afterTextChanged, but with non-blank text, and so has no effect. If the box goes from empty to a single space, the handler runs a second time; it clears an empty list and redraws the tags, which is harmless, and I see no need for extra state to avoid it.

The harder part is a request that is still running. Pull-to-refresh and load-more use the layout's own indicators rather than the dialog, so the user can probably still edit the box while one of them is waiting. If I only hid the rows, the reply would arrive later, hide the history again and show the list. With a page 2 reply it would be worse: page is not 1, so nothing is cleared first, and the screen would show the second page alone under an empty box.

One answer would be to ignore a reply when the box is blank at the time it arrives. That fails as soon as the user empties the box and starts typing something else: the box is no longer blank, and the old reply is accepted. searchGuidance already gets a Subscription from the presenter and returns it, so cancelling the request is the better fit. It does not depend on what the box holds when the reply comes.

I keep the subscriptions in a CompositeSubscription rather than in a single field. A single field would forget an earlier request whenever a second search starts before the first has answered, and the forgotten one could still deliver. The composite holds every request sent since the last clear, and its clear method cancels them all while leaving it usable for the next search, whereas unsubscribing the composite itself would refuse everything added later. Recording happens inside searchGuidance, so every search that passes through it is covered.

Cancelling has a consequence: neither showGuidanceList nor onFailed will run for that request, and those are the two methods that close the dialog and the refresh or load-more animation. Whoever cancels must therefore close them too. Both methods carry the same statements for this, and a third copy would be one too many, so I move them into closeIndicators and call it from all three places. The order inside stays as it is: the dialog first, then refresh, otherwise load-more.

The return itself cancels, closes the indicators, empties searchList in place, notifies the adapter, hides mSmartRefreshLayout and calls initHistorySearchData. Emptying in place matters because the adapter was built with that same list. With the terms a and b, a search for a that gave 20 rows and then an emptied box, the present lines leave 20 rows on screen and ll_history hidden. The new lines leave searchList at size 0, the result layout GONE and the tags redrawn from the current history. If the user has no history at all, initHistorySearchData probably keeps the section hidden, which leaves a plain empty screen and is right.

I rely on one thing outside this class: the subscription returned by the presenter has to be the one that feeds the callbacks. Given its type and where it comes from, that is probably so, but it still has to be checked, since otherwise cancelling would not hold back the reply. For the rest of the program nothing moves: the injector and the view binding only refer to the activity by its type, and the new members are private and need neither injection nor binding.

A test should pin down four things. After a page with rows, emptying the box hides the result layout, empties the list and shows the history with the latest term first. Two spaces do the same, while shortening a term to one letter does not. With a fake presenter that holds its reply, emptying the box during a load-more unsubscribes the request and ends the animation. After that, a new search must still deliver its rows, which proves that the composite was cleared and not shut for good.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,10 +50,12 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Receives server replies through the overridden showGuidanceList and onFailed callbacks rather
- * than through the Subscription that searchGuidance returns.
+ * Receives server replies through the overridden showGuidanceList and onFailed callbacks. The
+ * Subscription that searchGuidance returns is only used to cancel a search whose reply is no
+ * longer wanted.
  */
 public class DoWorkGuidanceSearchActivity extends BaseActivity {
 
@@ -94,6 +98,11 @@
      */
     private int page = 1;  //第几页
     private int page_count = 1;  //总页数
+    /**
+     * Every search sent since the history was last brought back. It is emptied with clear, not
+     * unsubscribe, so that it can take the searches that follow.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,23 @@
         // initHistorySearchData and saveHistorySearch both handle.
         historyList = (List<String>) Hawk.get("guidance_search",null);  //获取历史记录
         initHistorySearchData();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank box leaves the results; correcting a term keeps them on screen.
+                if (s.toString().trim().equals("")) {
+                    backToHistory();
+                }
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -165,22 +191,15 @@
         paraBean.setPageSize("20");
         paraBean.setTaskName(content);
         request.setParas(paraBean);
-        return mGovServicePresenter.searchGuidance(request);
+        Subscription subscription = mGovServicePresenter.searchGuidance(request);
+        mSearchSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
     public void showGuidanceList(DoWorkGuidanceBean guidanceBean) {
         super.showGuidanceList(guidanceBean);
-        // The loading dialog is only created for explicit searches from the button or a tag;
-        // pull-to-refresh and load-more rely on the layout's own indicators, finished just below.
-        if (mLoadinDialog != null) {
-            mLoadinDialog.dismiss();
-        }
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        } else if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadmore();
-        }
+        closeIndicators();
         // Success requires both the transport code and the business code to equal "1"; any other
         // pair falls to the else branch, which shows both descriptions.
         if (guidanceBean.getReturnInfo().getCode().equals("1") && guidanceBean.getBusinessInfo().getCode().equals("1")) {
@@ -199,6 +218,7 @@
                 if (page == 1) {  //加载第一页时集合先清空
                     searchList.clear();
                 }
+                // Emptying the search box is the way back to the history, see backToHistory.
                 ll_history.setVisibility(View.GONE);
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 searchList.addAll(guidanceBean.getUserArea().getTaskList());
@@ -316,6 +336,15 @@
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
+        closeIndicators();
+        searchList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //关闭加载提示
+    private void closeIndicators() {
+        // The loading dialog is only created for explicit searches from the button or a tag;
+        // pull-to-refresh and load-more rely on the layout's own indicators.
         if (mLoadinDialog != null) {
             mLoadinDialog.dismiss();
         }
@@ -324,8 +353,18 @@
         } else if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore();
         }
+    }
+
+    //清空搜索结果，重新显示历史搜索
+    private void backToHistory() {
+        // A cancelled search reaches neither showGuidanceList nor onFailed, so its indicator has
+        // to be closed here.
+        mSearchSubscriptions.clear();
+        closeIndicators();
         searchList.clear();
         mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        initHistorySearchData();
     }
 
     @Override
